When the targeter chooser offers two targeters with the same short name from different folders, both choices read exactly the same. Only the tooltip tells them apart, so it is easy to pick the wrong one. A targeter found through more than one matching node is also offered more than once.

Choices that share a short name should also show the folder each lives in, and each targeter should be offered once, at its first position. Targeters with a unique short name should read as they do now, and the stored value and tooltip must stay the full pathname.

The visible text of a choice comes from one call: the token's description is set to the component's short name, and nothing else goes into it. The token's value is the full pathname, and the comment above that code already says why: the pathname stays distinct when two components have the same short name. So the code allows for namesakes in what it stores, but not in what the person choosing reads. The pathname reaches them only through the toolTipText attribute.

Two pathnames make this concrete. With /shop/home/Featured and /shop/sale/Featured in the list, assuming the short name is the last part of the pathname, the present description is "Featured" for both. The values differ, so whichever is picked is recorded correctly, but the two entries look identical. With the new behaviour they read "Featured (/shop/home)" and "Featured (/shop/sale)". A third targeter at /shop/home/Seasonal has no namesake and still reads "Seasonal".

The simplest cure would be to put the pathname in every description. I reject that because most short names are probably unique, and long paths everywhere would make the whole list harder to scan for the sake of a few clashes. It would also change the text of every choice. Showing the folder only where it settles something keeps the common case untouched.

That means the label of one component depends on the others offered with it, and the method that builds a token receives only a single component. The knowledge has to be gathered where the list is assembled and kept until the tokens are made. I hold it in a private field, a set of the short names that occur more than once. I considered a map from pathname to finished label, but the set is smaller, and the label can be worked out from the component itself once the clash is known.

Duplicates have to be dealt with in the same step. Every node whose name equals the item type contributes its associated components, and the collected list is returned as it stands, so a component belonging to two such nodes appears twice. If I counted names on that raw list, /shop/home/Featured collected twice would look like a clash with itself and would be shown twice as "Featured (/shop/home)", which is worse than today. Reducing the list to one entry per pathname first gives a single "Featured".

I use the pathname as the identity for that reduction, because it is already what the token stores. Two entries with equal pathnames yield the same value, so offering both adds nothing. I avoid relying on equals for ComponentTreeObject, since whether two nodes hand out the same instance or an equal one would have to be checked. The first occurrence keeps its place and later ones are dropped, so the relative order of the remaining choices does not move.

One pass is enough for both jobs. Each component is skipped if its pathname was met before; otherwise it is kept and its short name is recorded, and a name that was already recorded goes into the shared set. The result is then assigned to the field as a new set, not by altering the old one in place. The raw collection types and the casts match how the surrounding code already handles its lists.

The field must also not outlive the list it describes. The method has exits that return an empty list, for example when the repository or the item type is missing, and those never reach the counting step. I therefore reset the shared names at the very start, before the repository and item type are read. Without that, switching from a type with two Featured targeters to no type at all would leave "Featured" marked as shared, and a token made afterwards would carry a folder for no reason. The field starts as an empty set as well, so a token requested before any list has been built simply gets the short name.

Deriving the folder needs a little care. Normally the pathname ends with a slash followed by the short name, and cutting that off leaves the folder. Whether the short name always equals the last part of the pathname is probably true but not something I want the label to depend on. If it does not hold, the whole pathname goes in the parentheses, which still tells the two apart. The other special case is a component directly under the root: for /Featured nothing remains after the cut, so I show "/" and the label becomes "Featured (/)" in place of an empty pair of parentheses.

What stays fixed matters here, because expressions are probably saved by token value. The constructor argument is still the pathname, and the tooltip still receives it too. Only the description changes, and only for clashing names. It is worth checking that no other code matches tokens by their description, though with two equal descriptions possible today such matching would already be unreliable.

The comment about several nodes adding their components remains right, but it now needs to say that the same component can be collected twice, because that is the reason for the reduction further down. The imports grow by HashSet and Set from the standard library. Both helpers are private, so the protected methods keep their signatures.

Tests should pin the labels first: two namesakes in different folders get different descriptions while their values and tooltips remain the pathnames, and a unique name is shown bare. Next, one component reached through two matching nodes should give one choice at its first position with no folder. A namesake at the root should read "Featured (/)". Finally, after a list with a clash, clearing the item type and asking for a token of one of those components should give the plain short name, which proves the stale names are gone.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +35,14 @@
 
   /**
    *
+   * Short names carried by more than one targeter in the most
+   * recently built component list. These targeters are shown
+   * together with their folder.
+   */
+  private Set mSharedNames = Collections.EMPTY_SET;
+
+  /**
+   *
    * Set the start context for the expression.  In addition to
    * the superclass behavior, we must register this object as
    * a PropertyChangeListener for the start context.  It also
@@ -67,6 +77,9 @@
     TargetingExpressionContext ctx =
       (TargetingExpressionContext) getContext();
 
+    // Forget the names of the previous list first, because an empty result returns early.
+    mSharedNames = Collections.EMPTY_SET;
+
     // make sure the repository and item descriptor are set
     String repositoryName = ctx.getItemRepository();
     String itemDescriptorName = ctx.getItemType();
@@ -86,7 +99,7 @@
         String name = nodes[i].getName();
 
         // Only targeter nodes whose name equals the current item type contribute components;
-        // several such nodes all add theirs.
+        // several such nodes all add theirs, so the same component can be collected twice here.
         if (name.equals (itemDescriptorName)) {
           ComponentTreeObject[] components =
             nodes[i].getAssociatedComponents();
@@ -97,7 +110,7 @@
         }
       } // for each node
 
-     return componentList;
+     return distinctTargeters (componentList);
     }
     else
        return Collections.EMPTY_LIST;
@@ -105,13 +118,72 @@
 
   /**
    *
+   * Reduce the collected components to one entry per pathname,
+   * keeping the first of each in its place, and remember the short
+   * names that more than one of the remaining components carries.
+   *
+   * @return the components to offer as choices.
+   */
+  private List distinctTargeters (List pComponents) {
+    List distinct = new ArrayList();
+    Set pathnames = new HashSet();
+    Set names = new HashSet();
+    Set sharedNames = new HashSet();
+
+    for (int i = 0; i < pComponents.size(); i++) {
+      ComponentTreeObject component =
+        (ComponentTreeObject) pComponents.get (i);
+
+      // A pathname met before is the same targeter, reached through another node. It must not
+      // count as a namesake of itself.
+      if (!pathnames.add (component.getPathname()))
+        continue;
+
+      distinct.add (component);
+
+      if (!names.add (component.getName()))
+        sharedNames.add (component.getName());
+    } // for each component
+
+    mSharedNames = sharedNames;
+    return distinct;
+  } // distinctTargeters
+
+  /**
+   *
+   * @return the text shown for the given component. This is its
+   * short name, followed by its folder in parentheses if another
+   * targeter in the current list has the same short name.
+   */
+  private String getTargeterLabel (ComponentTreeObject pComponent) {
+    String name = pComponent.getName();
+
+    if (!mSharedNames.contains (name))
+      return name;
+
+    String location = pComponent.getPathname();
+    String suffix = "/" + name;
+
+    // The folder is enough if the pathname ends in the short name. Otherwise show all of it.
+    if (location.endsWith (suffix))
+      location = location.substring (0, location.length() - suffix.length());
+
+    // nothing is left for a component directly under the root
+    if (location.length() == 0)
+      location = "/";
+
+    return name + " (" + location + ")";
+  } // getTargeterLabel
+
+  /**
+   *
    * Create a token construct for the specified targeter component.
    */
   protected TokenConstruct getComponentToken (ComponentTreeObject pComponent) {
     // The token value is the full pathname, which stays distinct when two components have the same
     // short name.
     TokenConstruct token = new TokenConstruct (pComponent.getPathname());
-    token.setDescription (pComponent.getName());
+    token.setDescription (getTargeterLabel (pComponent));
     token.setAttribute ("toolTipText",
       pComponent.getPathname());
     return token;
